A forum reply can only be read and updated in the raw terms the server sends. Code showing a reply has to know which numbers mean reported, handled or praised, and must unpack keyed images, links and talents itself. Praising offers no method at all, so status and count can drift apart. Let a reply answer those questions directly, give its ID as text, its post time in milliseconds and its attachments as lists, empty when absent. Also let it be marked reported or handled, and praised or unpraised with its count following. Existing accessors and the JSON must stay unchanged.

The class is a thin mirror of the JSON for one forum reply. Its header says as much: the getters and setters only read and write the fields, and the interpretation happens in CommentPostAdapterModel.convert, which turns int flags into booleans, keyed maps into lists and the int reply ID into a string. So the model holds the values, while the knowledge of what they mean sits in one conversion method somewhere else.

That is awkward because the rules are not uniform. For isHandled, any non-zero value counts as true, and it shares that rule with isReported. For praiseStatus, only 1 counts, and 2 gives false. Someone who learns one rule and applies it to the other field gets a wrong answer for a value like 2, and nothing in the types warns them. The header even notes that some getters read like booleans but return ints.

Updating is weaker still. The comment on getPraiseStatus states that there is no matching setter, so the status changes only through the public field or through deserialization. A screen that lets someone praise a reply has to assign the field directly and separately remember to adjust praiseCount. These are two writes that belong together, and nothing ties them.

I want the model to own both halves: questions answered in plain terms, and state changes expressed as actions. The natural names are hasBeenReported, hasBeenHandled and isPraised for reading, with markReported, markHandled and setPraised for changing. The raw accessors remain beside them for code that needs the server's number.

The tempting alternative is to make isReported and isHandled return boolean, since their names already suggest it. I reject that because code comparing the result with zero stops compiling. Changing the field types is worse, since it alters what Gson accepts for those keys. New methods under distinct names give the clarity without touching either contract.

Another option is a method here that builds the whole CYZSPostReply. That duplicates convert or forces it to move, and it ties this class to every property of the target bean. I know that CommentPostAdapterModel loops over the values of a map of these models, and that CommentPostModel holds that map, so the existing path can carry on as it is and adopt the new readings later if that proves useful.

For the flags, the reading must be exactly the non-zero rule. With isReported at 2, the raw getter gives 2 and the caller has to interpret it; hasBeenReported gives true, and at 0 it gives false. markReported writes 1 only when the flag is still 0, so a 2 from the server survives. Overwriting it with 1 would throw away a distinction the server may care about.

Praise needs more care because two fields move together. Take praiseStatus 0 and praiseCount 5. Today a caller writes both fields by hand, and forgetting one leaves a praised reply still showing 5. With setPraised(true) the status becomes 1 and the count 6. A second identical call returns early and the count stays 6, which matters if a button is tapped twice. setPraised(false) then brings the pair back to 0 and 5.

The odd praise cases follow from comparing against isPraised rather than the raw number. A status of 2 reads as not praised, so setPraised(false) leaves both the 2 and the count alone, while setPraised(true) sets 1 and adds one. If the status is 1 but the count is already 0, withdrawing praise changes the status and keeps the count at 0, because a negative number of praises makes no sense on screen.

The post time is an int, and an int cannot hold a present-day timestamp in milliseconds, so it is almost certainly in seconds. Java's date classes want milliseconds, and the obvious multiplication overflows: 1500000000 * 1000 in int arithmetic comes out as 1056413696. getCreateTimeMillis multiplies by 1000L and returns 1500000000000. I put it in the class because that mistake compiles cleanly and only shows up as a date in 1970.

The lists share one private helper, since images, links and talents differ only in their value type. It copies the values in the map's iteration order and drops the keys, the same flattening the header describes for convert. A missing map becomes an empty list, so a text-only reply can be looped over directly. The result is a fresh list each time, so sorting or trimming it on a screen does not disturb the model, although the elements themselves are shared.

Talents need a caveat. convert probably does some further work on their IDs, so I do not want the new list mistaken for a finished substitute. getTalentList hands back the talents just as they were received, and its comment says so. Altering the shared talent objects inside a getter would be a nasty surprise, because a second call would alter them again.

Gson binds fields and skips static ones by default, so neither the new methods nor the private constants affect parsing or the JSON written out. The constants cover only the values this class writes itself. Two comments have to change with the code: the header's claim that getters and setters only read and write fields, and the note that praiseStatus changes only through the field or deserialization. If instances are ever stored with Java serialization, which I doubt, the extra public methods alter the default class version, and that still has to be checked.

A test should pin down the differing rules for 2 on the flags and on praise, the preserved 2 after markReported and markHandled, and the praise sequence from 5 to 6 and back, including the repeated call and the floor at zero. It should also check the millisecond value for 1500000000, an empty list for each absent map, list order for a LinkedHashMap, and that clearing a returned list leaves the map intact. Asserting that the raw getters still return their ints guards the old contract.

@@ -1,10 +1,13 @@
 /*
  * Gson-bound form of one forum reply, where each public field takes the JSON key named in its
- * annotation and the getters and setters only read and write those fields.
+ * annotation and the getter and setter named after a field only read and write that field.
  * CommentPostAdapterModel.convert reads it through the getters and rebuilds it as a CYZSPostReply.
  * Along the way it turns the int flags into booleans, the keyed maps into lists and the int reply
  * ID into a string. Some flags stay ints even where the getter name reads like a boolean, so
- * callers compare them numerically.
+ * callers of those getters compare them numerically.
+ * Beside the raw accessors, the class offers the same values in plain terms (hasBeenReported,
+ * hasBeenHandled, isPraised, getReplyIdText, getCreateTimeMillis and the get...List methods) and
+ * the state changes a screen makes to a reply (markReported, markHandled and setPraised).
  */
 package com.dralalio.app.android.ui.page.forum.commentpost.model;
 
@@ -15,10 +18,26 @@
 import com.dralalio.app.android.bean.CYZSTalent;
 import com.dralalio.app.android.bean.CYZSVideo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.dralalio.app.android.bean.CYZSPostReply$ReplyLink;
 public class CYZSPostReplyModel extends CYZSModel {
+    /**
+     * Value written when a reply is marked as reported or handled. Any other non-zero value
+     * received from the server counts as set too.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * The only praiseStatus that means the current user has praised the reply.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * Value written to praiseStatus when praise is withdrawn.
+     */
+    private static final int NOT_PRAISED = 0;
+
     /**
      * convert copies this unchanged to the field of the same name on CYZSPostReply.
      */
@@ -35,7 +54,8 @@
     @SerializedName("isReported")
     public int isReported;
     /**
-     * Follows the same rule as isReported: convert turns any non-zero value into true.
+     * Follows the same rule as isReported: convert turns any non-zero value into true, and
+     * hasBeenHandled reads it the same way.
      */
     @SerializedName("isHandled")
     public int isHandled;
@@ -99,7 +119,7 @@
     public boolean isTopReply;
     /**
      * Only the value 1 maps to CYZSPostReply.isPraise being true in convert, and any other value,
-     * such as 0 or 2, gives false.
+     * such as 0 or 2, gives false. isPraised follows the same rule.
      */
     @SerializedName("praiseStatus")
     public int praiseStatus;/**<1：已赞  */
@@ -114,6 +134,13 @@
         this.replyId = replyId;
     }
 
+    /**
+     * The reply ID as text, so 1024 becomes "1024".
+     */
+    public String getReplyIdText() {
+        return String.valueOf(replyId);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -194,6 +221,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The post time in milliseconds, as java.util.Date expects it. createTime counts seconds, and
+     * the multiplication is done in long because the result does not fit an int.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * 1000L;
+    }
+
     public String getContent() {
         return content;
     }
@@ -226,6 +261,39 @@
         this.talents = talents;
     }
 
+    /**
+     * The images without their keys, in map iteration order. Empty when the reply has none.
+     */
+    public List<CYZSImage> getImageList() {
+        return copyValues(images);
+    }
+
+    /**
+     * The links without their keys, in map iteration order. Empty when the reply has none.
+     */
+    public List<CYZSPostReply$ReplyLink> getLinkList() {
+        return copyValues(links);
+    }
+
+    /**
+     * The mentioned talents without their keys, in map iteration order. Empty when the reply has
+     * none. The talents are handed out as received, with their IDs untouched.
+     */
+    public List<CYZSTalent> getTalentList() {
+        return copyValues(talents);
+    }
+
+    /**
+     * Copies the values into a new list, so callers may reorder or shorten the result without
+     * changing the map. A field missing from the JSON leaves its map null and gives an empty list.
+     */
+    private static <T> List<T> copyValues(Map<String, T> keyed) {
+        if (keyed == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(keyed.values());
+    }
+
     public ReferenceReplyModel getReferenceReply() {
         return referenceReply;
     }
@@ -294,6 +362,23 @@
     }
 
     /**
+     * Whether the reply has been reported, which any non-zero flag means.
+     */
+    public boolean hasBeenReported() {
+        return isReported != 0;
+    }
+
+    /**
+     * Records a report made on this device. A flag that is already set keeps its value, so a 2
+     * from the server stays 2.
+     */
+    public void markReported() {
+        if (!hasBeenReported()) {
+            isReported = FLAG_SET;
+        }
+    }
+
+    /**
      * Also returns the raw int flag.
      */
     public int isHandled() {
@@ -304,6 +389,23 @@
         isHandled = handled;
     }
 
+    /**
+     * Whether the reply has been handled, which any non-zero flag means.
+     */
+    public boolean hasBeenHandled() {
+        return isHandled != 0;
+    }
+
+    /**
+     * Records that the reply was handled. As with markReported, a flag that is already set keeps
+     * its value.
+     */
+    public void markHandled() {
+        if (!hasBeenHandled()) {
+            isHandled = FLAG_SET;
+        }
+    }
+
     public boolean isHotReply() {
         return isHotReply;
     }
@@ -313,10 +415,37 @@
     }
 
     /**
-     * There is no matching setter, so praiseStatus changes only through the public field or
-     * through deserialization.
+     * Returns the raw status. There is no setter for the raw value; setPraised changes it together
+     * with praiseCount.
      */
     public int getPraiseStatus() {
         return praiseStatus;
     }
+
+    /**
+     * Whether the current user has praised the reply. Only the status 1 means yes.
+     */
+    public boolean isPraised() {
+        return praiseStatus == PRAISED;
+    }
+
+    /**
+     * Gives or withdraws the current user's praise and moves praiseCount along with it. Asking for
+     * the state the reply is already in changes nothing, so a repeated call does not count twice.
+     * The count never drops below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        if (praised) {
+            praiseStatus = PRAISED;
+            praiseCount++;
+        } else {
+            praiseStatus = NOT_PRAISED;
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+    }
 }
